The equipment search form forgets everything the moment the user leaves it. Every time the screen opens, the kind spinner is back on its first entry and the address field is empty, even though staff tend to search the same kind and address for their department again and again. The form should come back filled with the last kind and address that actually led to a search, kept separately for each department. Reset should stop that address from coming back. There should also be a way to clear the whole form and forget both remembered conditions.

Today the screen builds its form in InitView and reads sect_id_org and deptType from the launching Intent in onCreate. Nothing is ever written anywhere. When the user presses search, onClick turns the spinner's current label into a kind code through CodesItem.getCode, trims the address, and starts EquipmentsListActivity with those values and the two forwarded extras. Once the activity is finished and opened again, the spinner starts at position zero of R.array.equipmentsname and txtEquipmentsAddr is empty. The screen has no memory of earlier searches, so a user who checks the same building every day has to pick the kind and type the address every time.

The need is plain persistence of a small amount of form state across visits. The platform already has SharedPreferences for this, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits. The only new import is android.content.SharedPreferences. I keep the preference file name and the two key prefixes as private constants next to the existing fields so they are easy to find. They are internal to this screen, and no server or other screen reads them.

The first design question is what to store for the kind: the spinner label or the code that CodesItem returns. I store the label. Restoring means selecting a spinner position, and the spinner holds labels, so a stored label maps straight back to an entry. A stored code would need a reverse lookup through CodesItem, and nothing in this file calls such a lookup, so I would be guessing at an API. Storing the label also fits the flow that already exists. Search still sends the label through getCode, so if a restored label somehow stops resolving, the existing toast "设备名称必须选择!" still blocks the search just as it does today. To have the label on hand, onClick first puts spEquipmentsName.getSelectedItem().toString() into a local and then passes that local to getCode. Behaviour stays the same, and the label can be saved afterwards.

The second question is when to save. I save only in the else branch, just before the Intent to the list screen is built, so only conditions that actually produced a search are remembered. Saving in the spinner listener or on every keystroke would also remember half-finished input the user walked away from, and a selection that fails the getCode check would be remembered as if it were valid. The saved address is the trimmed straddress, the same value that goes to the list screen as EquipmentAddr.

The third question is the key. The form is reached from the department list with a sect_id_org extra, and different departments care about different places, so one global memory would mix them. Each key is the base prefix followed by sect_id_org. The Intent extra can be absent, though. The main menu probably opens this screen without that extra, and then getStringExtra returns null. The key helper maps null to an empty suffix, so a launch without a department still gets one shared set of conditions instead of a key ending in the text "null". deptType is not part of the key, because the department id already identifies the department.

Restoring happens at the end of onCreate, after InitView has created the adapter and after sect_id_org has been read. Both are needed: the adapter to find the position and the id to build the key. For the kind, I loop over equipmentsadapter and compare each getItem(i).toString() with the stored label. The file already turns adapter items into strings with toString, and comparing strings avoids any question of how String.equals treats other CharSequence types. If no entry matches, for example because the array resource was edited since the last visit, the spinner keeps its default entry and the stale value does no harm. The address is set with setText, and the cursor is moved to the end so the user can keep typing.

There is an interaction with the platform's own view state. On a configuration change such as rotation, onCreate runs again and fills the form from preferences. After that, the framework's instance-state restore puts back whatever the EditText and Spinner held, so the user's unsaved edits win over the remembered values. This is the order I want, and it means I do not need to check savedInstanceState.

Reset currently does one thing: it clears the address and keeps the spinner, and its comment says so. I keep that visible behaviour. But the remembered address would now reappear on the next visit, which would make Reset feel broken. So the reset case also removes the department's address key. The kind key stays, matching the rule that Reset leaves the kind alone. I extend the comment in that case to say this.

Users also need a way to wipe everything, and the layout offers no spare button I can rely on. I use a long press on btnReset. It clears the address, moves the spinner back to position zero if the adapter has entries, removes both keys for the department, and shows a short toast "查询条件已清空" so the user knows the long press did something. A plain click on Reset clears the address as before, so nothing visible changes. Returning true from onLongClick stops the normal click from firing as well.

For writing I use commit rather than apply. The values are two short strings, and commit exists on every API level the code might target, while apply needs a newer one.

A worked example: the user is in department "1001", picks the second entry of the array, types "  3号楼 " and presses search. Today the list screen receives the code for that entry and "3号楼", and after coming back and reopening the form shows the first entry and an empty address. With the new code the same search also stores that label under "last_kind_1001" and "3号楼" under "last_addr_1001". Reopening the form for department 1001 then shows the second entry with "3号楼" and the cursor after it. Opening it for department "1002" still shows the defaults, because those keys are separate.

A second example: after that search, the user presses Reset once. The address clears and "last_addr_1001" is removed, so the next visit shows the second entry with an empty address. A long press instead removes both keys, so the next visit shows the first entry and an empty address, the same as today.

What moves to the list screen is unchanged. It still gets EquipmentName as the code, EquipmentAddr as the trimmed address, and sect_id_org and deptType as they came in, so callers that open this screen keep working as before. The file header comment says Reset clears only the address field, and that is now incomplete, so I update it to describe the remembered conditions and the long press. A test should check three things. A successful search stores the label and the trimmed address under keys with the department suffix. A failed getCode lookup stores nothing. An unknown stored label leaves the spinner at its default. It should also check that a click on Reset forgets only the address while a long press forgets both keys, and that a launch without sect_id_org uses the unsuffixed keys.

@@ -3,11 +3,15 @@
  * the kind, and a text field takes an address. On search, the selected label is converted to its
  * kind code through CodesItem. If a code is found, EquipmentsListActivity is started with that
  * code, the trimmed address, and the department id and level forwarded from this screen's own
- * Intent. Reset clears only the address field.
+ * Intent. The last kind and address that led to a search are remembered per department and
+ * filled in again the next time the screen opens. Reset clears only the address field and
+ * forgets the remembered address; a long press on Reset also returns the spinner to its first
+ * entry and forgets the remembered kind.
  */
 package com.obsato.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
 	 */
 	String sect_id_org = "";//部门ID
 	String deptType="";//部门级别
+
+	/**
+	 * Preference file and keys holding the last search conditions. The keys are suffixed with the
+	 * department id so that each department keeps its own conditions.
+	 */
+	private static final String PREFS_SEARCH = "equipments_search";
+	private static final String KEY_LAST_KIND = "last_kind_";
+	private static final String KEY_LAST_ADDR = "last_addr_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 		Intent intent = getIntent(); // 获取从上一页面传递过来的值
 		sect_id_org = intent.getStringExtra("sect_id_org");
 		deptType=intent.getStringExtra("deptType");
+		restoreLastSearch();
 	}
 	
 	private void InitView() {
@@ -77,6 +90,14 @@
 		
 		btnReset = (Button) findViewById(R.id.btn_reset);
 		btnReset.setOnClickListener(this);
+		btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetAll();
+				return true;
+			}
+		});
 		txtEquipmentsAddr = (EditText) findViewById(R.id.txt_equipmentsaddr);
 	
 		
@@ -108,7 +129,8 @@
 		case R.id.btn_search:
 			// Reads the spinner's current item directly, so the result does not depend on the
 			// selection listener having fired.
-			equipmentname = CodesItem.getCode(CodesItem.RepairObject,spEquipmentsName.getSelectedItem().toString());
+			String strkind = spEquipmentsName.getSelectedItem().toString();
+			equipmentname = CodesItem.getCode(CodesItem.RepairObject,strkind);
 			// The address is trimmed, and an empty address is still passed on as an empty filter
 			// value.
 			String straddress=txtEquipmentsAddr.getText().toString().trim();
@@ -117,6 +139,8 @@
 			if (ObjectUtil.isEmpty(equipmentname)) {
 				Toast.makeText(this, "设备名称必须选择!", Toast.LENGTH_SHORT).show();			
 			}else{
+				// Only conditions that actually start a search are remembered.
+				saveLastSearch(strkind, straddress);
 				Intent it = new Intent(this, EquipmentsListActivity.class);
 				// 传递需要的列表参数
 				it.putExtra("EquipmentName", equipmentname);
@@ -128,12 +152,75 @@
 			break;
 	
 		case R.id.btn_reset:
-			// Only the address is cleared; the spinner keeps its current selection.
+			// Only the address is cleared; the spinner keeps its current selection. The remembered
+			// address is forgotten too so that it does not come back the next time the screen opens.
 			txtEquipmentsAddr.setText("");
+			getSearchPrefs().edit().remove(prefKey(KEY_LAST_ADDR)).commit();
 			break;
 		default:
 			break;
 		}				
+	}
+
+	/**
+	 * Preferences that keep the last search conditions between visits to this screen.
+	 */
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for the current department. A missing department id falls back to a shared
+	 * key so that the conditions are still remembered.
+	 */
+	private String prefKey(String base) {
+		return base + (sect_id_org == null ? "" : sect_id_org);
+	}
+
+	/**
+	 * Remembers the spinner label (not the kind code) and the trimmed address of a search that
+	 * was actually started.
+	 */
+	private void saveLastSearch(String kind, String address) {
+		getSearchPrefs().edit()
+				.putString(prefKey(KEY_LAST_KIND), kind)
+				.putString(prefKey(KEY_LAST_ADDR), address)
+				.commit();
+	}
+
+	/**
+	 * Fills the form with the conditions of the last search for this department. A remembered
+	 * label that is no longer among the spinner entries is ignored and the default entry stays.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSearchPrefs();
+		String kind = prefs.getString(prefKey(KEY_LAST_KIND), "");
+		if (!ObjectUtil.isEmpty(kind)) {
+			for (int i = 0; i < equipmentsadapter.getCount(); i++) {
+				if (kind.equals(equipmentsadapter.getItem(i).toString())) {
+					spEquipmentsName.setSelection(i);
+					break;
+				}
+			}
+		}
+		String address = prefs.getString(prefKey(KEY_LAST_ADDR), "");
+		txtEquipmentsAddr.setText(address);
+		txtEquipmentsAddr.setSelection(address.length());
+	}
+
+	/**
+	 * Clears the whole form and forgets both remembered conditions for this department.
+	 */
+	private void resetAll() {
+		txtEquipmentsAddr.setText("");
+		if (equipmentsadapter.getCount() > 0) {
+			spEquipmentsName.setSelection(0);
+		}
+		getSearchPrefs().edit()
+				.remove(prefKey(KEY_LAST_KIND))
+				.remove(prefKey(KEY_LAST_ADDR))
+				.commit();
+		Toast.makeText(this, "查询条件已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	 public class DataProcessTask extends
